The repository spells out the saved subscription format separately in every method that touches it. The `c<id>--` token is built by hand in `fetchChannels`, `addSubChannel` and `removeSubChannel`. The `sub_channel` and `is_sub_channel` keys are repeated as literals, and each writer sets both values itself. `removeSubChannel` also splits and rejoins the string just to delete one token. Any future tweak to the format has to be made consistently in four methods. I want the format defined once and the subscription methods simplified, with the stored data and every result unchanged.

The subscription is kept as one preference string of tokens such as c5--c12--, plus an is_sub_channel flag. Four methods work on that string, and each one knows the format on its own.

`fetchChannels` builds the default subscription with `"c" + id + "--"`, then writes both preferences. `addSubChannel` builds the same token twice: once for the duplicate check and once for the append. It then writes both preferences. `getSubChannelIds` splits on the literal `"--"` and strips the literal `"c"`. `removeSubChannel` builds the token twice, splits the string on it, concatenates the pieces in a loop, and writes both preferences again.

The keys `"sub_channel"` and `"is_sub_channel"` appear as string literals in every one of these places. Nothing ties the writer in `fetchChannels` to the parser in `getSubChannelIds` except that both happen to use the same spelling.

The risk is not a bug today. It is that the format is scattered. Two things are easy to get wrong and would go unnoticed:
- a reader and a writer drifting apart;
- a new writer that forgets to set the is_sub_channel flag.

The flag matters because `getSubChannelIds` returns null unless it is true. A writer that stored the string but not the flag would make the saved subscription invisible to `fetchChannels`, which would then silently resubscribe the user to the whole catalogue.

I want the token shape, the two keys and the write of the subscription each to exist exactly once.

I will add four private constants next to the fields:
- the two preference keys, with their current values;
- the token prefix `"c"`;
- the token suffix `"--"`.

The key values must stay exactly as they are, because existing installs already hold data under them. The same goes for the token parts, since saved strings must still parse.

On top of the constants sit three small private helpers:
- `toSubToken` takes a `Channel` and returns its token.
- `loadSubChannels` reads the string with the empty default that `addSubChannel` and `removeSubChannel` both use today.
- `saveSubChannels` writes the string and sets the flag to true, which is what all three writers do now.

I am deliberately making `toSubToken` take the `Channel` rather than an `int`. The token is then still built by string concatenation of `channel.getId()`, exactly as the current expressions do. Converting the id through a parameter type could change the text in some odd case, and this avoids that.

`getSubChannelIds` keeps its own read, with a null default, and is not routed through `loadSubChannels`. Its null default and the `StringTools.isEmpty` check pair naturally, and I do not want to change how it handles an unset key. It simply switches to the constants for the key, the flag, the split separator and the prefix it strips.

Splitting on the suffix constant is identical to splitting on `"--"`, because the value is the same regex. Replacing the prefix constant is identical to replacing `"c"`.

In `fetchChannels`, the default-subscription loop currently calls `alllist.getChannels().get(i)` three times per iteration. Pulling that into a local `Channel` makes the loop readable. The token then comes from `toSubToken`, and the two preference writes collapse into one `saveSubChannels` call.

The local is named `channel`. That does not clash with anything in `fetchChannels`: the only parameter is `callback`, and the later loop uses `c`.

The order of the appended ids, the sorts 0, 1, … assigned to the catalogue channels and the contents of `subIdList` are all unchanged. For ids 5 and 12 the saved string is still c5--c12-- and the sorts are still 0 and 1.

`addSubChannel` computes the token once. It checks `indexOf` on it and, when absent, saves the string with the token appended. Plain concatenation produces the same text as the current `StringBuilder` append.

The existing comment about matching the whole token stays, because it remains true: c1-- is not a substring of c12--. The comment about the empty default moves onto `loadSubChannels`, where that default now lives.

For example, adding 12 to c5-- saves c5--c12-- before and after, and returns true. Adding 12 again finds the token and returns false without writing, exactly as now.

`removeSubChannel` is where the real simplification is. Splitting on the token and concatenating every piece is exactly deleting every occurrence of the token. The token contains only the letter c, digits, possibly a minus sign and two hyphens, and none of these is special outside a character class. So the regex split matches the same non-overlapping, left-to-right occurrences that a literal `String.replace` finds.

Split with limit zero drops trailing empty strings, but those contribute nothing to the concatenation anyway. The result is therefore character for character the same as `subChannel.replace(token, "")`.

Three cases show this:
- Removing 12 from c5--c12--c7--: split gives c5-- and c7--, which join to c5--c7--. The replace gives c5--c7-- too.
- Removing 12 from c5--c12--: split yields only c5--, and replace yields c5--.
- Removing 12 from c12--: split yields an empty array, so the loop produces an empty string, and replace also produces an empty string.

In that last case, both versions save an empty string with the flag true. The next `getSubChannelIds` therefore returns null and `fetchChannels` resubscribes the whole catalogue. That behaviour is not part of this task, and it stays exactly as it is.

The comment above the removal currently describes splitting and joining. I will reword it to describe deleting the token while keeping the same c5--c12--c7-- example, so it does not become false.

I considered folding the `indexOf` checks into a `contains`-style helper too. With only two uses and opposite senses (== -1 and != -1), the gain is small, and keeping the explicit checks leaves each method's intent obvious.

I also considered routing `getSubChannelIds` through a shared parser used elsewhere. Nothing else parses the string, so a helper there would only move code around.

The duplicated `infoManager` null check in the two request methods and the repetition in `getFixedChannels` are separate concerns. I am leaving them alone so that this change stays about the stored subscription format.

Nothing public changes:
- `addSubChannel`, `removeSubChannel`, `getSubChannelIds` and `fetchChannels` keep their signatures and return values.
- The presenter and content view that call them see no difference.
- `ChannelsLoadCallback` only uses `getFixedChannels` and `sortChannels`, which are untouched.
- No new imports are needed, since `Tools` and `StringTools` are already imported.

Tests should pin the stored strings, not just the return values, because the stored format is what old data depends on:
- Add 5 then 12 from empty storage and expect c5--c12-- with the flag true.
- Add 12 again and expect false and an unchanged string.
- Remove 12 from c5--c12--c7-- and expect c5--c7--.
- Remove 12 from c12-- and expect an empty string.
- Remove an absent id and expect false with no write.
- Parse c5--c12-- into 5 and 12.
- Run `fetchChannels` on empty subscription storage with a cached catalogue of ids 5 and 12. Expect c5--c12-- to be saved and the fixed channels to come first.

@@ -33,6 +33,12 @@
 
     private static ChannelRepository instance = null;
 
+    // Preference keys and token parts of the saved subscription, e.g. c5--c12--.
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
+    private static final String KEY_IS_SUB_CHANNEL = "is_sub_channel";
+    private static final String SUB_TOKEN_PREFIX = "c";
+    private static final String SUB_TOKEN_SUFFIX = "--";
+
     private ChannelRepository(Context context) {
         this.context = context;
         infoManager = new PiflowInfoManager(context);
@@ -92,13 +98,13 @@
                 StringBuilder builder = new StringBuilder();
 
                 for(int i = 0; i < alllist.getChannels().size(); i++) {
-                    builder.append("c" + alllist.getChannels().get(i).getId() + "--");
-                    subIdList.add(alllist.getChannels().get(i).getId());
-                    alllist.getChannels().get(i).setSort(i);
-                }
-
-                Tools.setInformain("sub_channel", builder.toString(), context);
-                Tools.setBooleaninformain("is_sub_channel", true, context);
+                    Channel channel = alllist.getChannels().get(i);
+                    builder.append(toSubToken(channel));
+                    subIdList.add(channel.getId());
+                    channel.setSort(i);
+                }
+
+                saveSubChannels(builder.toString());
             }
 
             List<Channel> localChannelList = new ArrayList<Channel>(3);
@@ -161,15 +167,13 @@
             return isSuccess;
         }
 
-        // An empty default lets indexOf work before anything has been saved.
-        String subChannel = Tools.getInformain("sub_channel", "", context);
-
+        String subChannel = loadSubChannels();
+        String token = toSubToken(channel);
 
         // Matching the whole c<id>-- token prevents duplicates without false hits: c1-- is not
         // found in c12--. New ids are appended, so they sort last.
-        if(subChannel.indexOf("c"+channel.getId() + "--") == -1) {
-            Tools.setInformain("sub_channel", new StringBuilder(subChannel).append("c"+channel.getId() + "--").toString(), context);
-            Tools.setBooleaninformain("is_sub_channel", true, context);
+        if(subChannel.indexOf(token) == -1) {
+            saveSubChannels(subChannel + token);
             isSuccess = true;
         }
 
@@ -185,16 +189,16 @@
 
         ArrayList<Integer> idList = null;
 
-        if(Tools.getBooleanInformain("is_sub_channel", false, context)){
-            String subChannel = Tools.getInformain("sub_channel", null, context);
+        if(Tools.getBooleanInformain(KEY_IS_SUB_CHANNEL, false, context)){
+            String subChannel = Tools.getInformain(KEY_SUB_CHANNEL, null, context);
 
             if(!StringTools.isEmpty(subChannel)) {
 
-                String[] ids = subChannel.split("--");
+                String[] ids = subChannel.split(SUB_TOKEN_SUFFIX);
                 idList = new ArrayList<Integer>(ids.length);
 
                 for(String id:ids) {
-                    idList.add(Integer.parseInt(id.replace("c","")));
+                    idList.add(Integer.parseInt(id.replace(SUB_TOKEN_PREFIX, "")));
                 }
 
             }
@@ -227,24 +231,41 @@
             return isSuccess;
         }
 
-        String subChannel = Tools.getInformain("sub_channel", "", context);
-
-        if(subChannel.indexOf("c"+channel.getId() + "--") != -1) {
-            // Splitting on the whole token and joining the pieces removes it: dropping 12 from
+        String subChannel = loadSubChannels();
+        String token = toSubToken(channel);
+
+        if(subChannel.indexOf(token) != -1) {
+            // Deleting every occurrence of the whole token removes it: dropping 12 from
             // c5--c12--c7-- leaves c5--c7--.
-            String[] ids = subChannel.split("c"+channel.getId() + "--");
-            String channelSave = "";
-
-            for(int i = 0; i < ids.length; i++) {
-                channelSave += ids[i].toString();
-            }
-
-            Tools.setInformain("sub_channel", channelSave.toString(), context);
-            Tools.setBooleaninformain("is_sub_channel", true, context);
+            saveSubChannels(subChannel.replace(token, ""));
             isSuccess = true;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Builds the saved token for one channel, e.g. id 12 gives c12--.
+     */
+    private String toSubToken(Channel channel) {
+        return SUB_TOKEN_PREFIX + channel.getId() + SUB_TOKEN_SUFFIX;
+    }
+
+    /**
+     * Reads the saved subscription string. An empty default lets indexOf work before anything
+     * has been saved.
+     */
+    private String loadSubChannels() {
+        return Tools.getInformain(KEY_SUB_CHANNEL, "", context);
+    }
+
+    /**
+     * Saves the subscription string and sets the is_sub_channel flag, which getSubChannelIds
+     * requires before it reads the string.
+     */
+    private void saveSubChannels(String subChannel) {
+        Tools.setInformain(KEY_SUB_CHANNEL, subChannel, context);
+        Tools.setBooleaninformain(KEY_IS_SUB_CHANNEL, true, context);
     }
 
     /**
